The forgot-password screen loses its request whenever the activity is recreated, for example on rotation. If the device turns while the reminder request is running, the loader vanishes and Reset is usable again. The server's answer goes to the discarded screen, so the member never sees it. The status line under the form is also wiped on recreation. Reset can be tapped again during a request, which sends duplicate reminder mails. Leaving the screen does not stop the request either. The request should survive recreation and show its answer on the current screen, with Reset locked while it runs.

Today the Reset listener starts a fresh `new ForgotPasswordAsyncTask().execute(mail)` each time it passes its checks. The task is a non-static inner class. Its `onPreExecute` shows the `loader_forgot` WebView, and its `onPostExecute` writes into the `text` TextView. Both are fields of the activity instance that created it. Nothing keeps a handle on the task, and nothing prevents a second one from starting.

On a configuration change the activity is destroyed and rebuilt, but the task keeps running and keeps its reference to the old instance. Suppose a member enters a valid address, taps Reset, and rotates before the server replies. `onPostExecute` then hides the old WebView and calls `setText` on the old TextView, and neither is on screen. The new instance runs `onCreate` from scratch. It shows no loader, leaves Reset enabled and has an empty status line. The reply, whether the server's message or "Server not accessible, please try after some time.", is lost. The status line has a similar problem without any request involved. A TextView probably does not keep its text across recreation unless it freezes it, so "No working internet connection." disappears on rotation as well.

Double submission has the same root: the screen keeps no record of whether a request is in flight. Two taps on Reset give two POSTs to the forgot_password endpoint, and probably two reminder mails. The class comment says leaving the screen restarts Login_Activity. But the task outlives `finish()`, and its `onPostExecute` still runs against a finished activity.

I want one task object that belongs to the request, not to an activity instance. It should be handed from the old instance to the new one on recreation, and its result should go to whichever instance is current. The platform already offers this for a plain `Activity`: `onRetainNonConfigurationInstance` in the old instance and `getLastNonConfigurationInstance` in the new one. The class extends `Activity` directly, so this needs no new library. Moving to a retained fragment or a loader would pull in more API and change the structure of the screen far more than this problem needs. The request code in `doInBackground` stays exactly as it is. The URL, the single `email` form field and the JSON `message` key are what the server expects, and none of them change.

To make the handover safe, the task becomes a `private static` nested class that holds an explicit `activity` reference with `attach` and `detach` methods. `onPostExecute` stores the reply and marks the task done. If an activity is attached, it forwards the reply immediately. If none is attached, which happens in the short gap between `onRetainNonConfigurationInstance` and the new `onCreate`, the reply waits. The next `attach` delivers it, or shows the loader again if the request is still running. That is why `onPreExecute` is no longer needed: the click handler attaches the task before `execute`, and attaching a task that is not done already shows the loader.

The UI work moves into two activity methods, `showLoading` and `showResult`. `showLoading(true)` sets up the WebView as `onPreExecute` did: visible, transparent background, and the gifview asset loaded. It also disables Reset. `showLoading(false)` hides the WebView and enables Reset again. `showResult` clears the activity's `task` field, hides the loader and then parses the reply inside the same try block as before. A null reply, a reply that is not JSON, or a JSON reply without `message` all still show the same fallback text, so the messages a member can see are unchanged.

The activity keeps the running task in a `task` field, and that field is what tells the screen whether a request is in flight. The Reset listener returns early while it is set. Disabling the button covers normal taps. A click that was already queued before the button was disabled could still reach the listener, and the early return handles that case. I add a comment above the early return to say that a tap during a running request is ignored. The empty, malformed and offline branches keep their order and messages.

For recreation, `onSaveInstanceState` puts the current text of `text` into the bundle under a private key. `onCreate` restores it before it picks up the retained task. The order matters. If the reply arrived during the gap, `attach` calls `showResult` right away, and the fresh reply overwrites the restored older line instead of being overwritten by it. `onRetainNonConfigurationInstance` detaches the task from the outgoing instance and returns it, which may be null. The new `onCreate` casts it back and attaches it if there is one.

Leaving the screen is handled in `onDestroy`. When `isFinishing()` is true, which covers back and Signin since both go through `onBackPressed` and `finish()`, a running task is cancelled with interruption and detached. `onPostExecute` therefore never runs for a screen the member has left. On a configuration change `isFinishing()` is false and the task has already been handed over, so it is left alone. Cancelling a task that has already finished does nothing, so there is no special case for that. `onBackPressed` itself stays the same, with the same flags and transition.

Worked through the example: a valid address is entered, Reset is tapped, and the device is rotated after two seconds while the server takes five. Today the new screen is idle with an empty status line, and the reply goes nowhere. With the new lines the new screen shows the loader again with Reset disabled. When the reply `{"message": ...}` arrives, the new `text` shows that message and Reset is enabled again. In a second example, "No working internet connection." is showing when the member rotates. Today the line goes blank. Afterwards it is restored from the bundle.

Callers are unaffected. Login_Activity starts this screen by class, and the sign-up test starts it the same way and expects the same layout and views. The public lifecycle of the class only gains standard overrides, and no existing name changes. The class comment at the top describes the old `onPostExecute` flow, so I rewrite it to describe the handover, the locked Reset and the cancellation on leaving.

A test should pin down the following. Recreating the activity during a request keeps the loader visible and Reset disabled, and the later reply lands in the new `text`. A reply that arrives while detached is shown on attach. A second tap during a request starts no second task. The status text survives recreation. Finishing the screen cancels the task, and no text is set afterwards. The existing fallback for a null or non-JSON reply should still produce the same sentence.

@@ -1,9 +1,11 @@
 /*
  * Lets a member ask for a password reminder by email. The Reset button checks the typed address,
- * then starts ForgotPasswordAsyncTask, which posts the address off the main thread and passes the
- * raw reply to onPostExecute. There the reply's message, or a fallback text, is shown under the
- * form. Leaving the screen, by back or by the Signin button, always restarts Login_Activity in a
- * fresh task.
+ * then starts ForgotPasswordAsyncTask, which posts the address off the main thread. The task is
+ * kept across a configuration change and handed to the new activity, so the loader stays up and
+ * the reply's message, or a fallback text, is shown under the current form. Reset stays disabled
+ * while a request runs, and the text under the form survives recreation. Leaving the screen, by
+ * back or by the Signin button, cancels a running request and always restarts Login_Activity in
+ * a fresh task.
  */
 package com.TalneTo.newjvm;
 
@@ -36,7 +38,11 @@
 	WebView loader_forgot;
 	EditText email;
 	TextView text;
+	Button reset;
 	ConnectionDetector cd;
+	ForgotPasswordAsyncTask task;
+
+	private static final String STATE_STATUS = "status_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,23 @@
 		loader_forgot = (WebView) findViewById(R.id.loader_forgot);
 		email = (EditText) findViewById(R.id.email);
 		text = (TextView) findViewById(R.id.text);
-		Button reset = (Button) findViewById(R.id.Reset);
+		reset = (Button) findViewById(R.id.Reset);
+		if (savedInstanceState != null) {
+			text.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+		}
+		// A request started before a configuration change is picked up again here, so its loader
+		// reappears and its reply is shown on this screen.
+		task = (ForgotPasswordAsyncTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still running is ignored.
+				if (task != null) {
+					return;
+				}
 				String mail = email.getText().toString();
 				// The checks run in order and the first failing one wins. An empty box gives
 				// "Enter email id" without reaching the format check, a malformed address gives
@@ -61,7 +80,9 @@
 				} else if (!Constants.isValidEmail(mail)) {
 					email.setError("Please enter valid email address");
 				} else if (cd.isConnectingToInternet()) {
-					new ForgotPasswordAsyncTask().execute(mail);
+					task = new ForgotPasswordAsyncTask();
+					task.attach(Forget_password.this);
+					task.execute(mail);
 				} else {
 					text.setText("No working internet connection.");
 				}
@@ -73,6 +94,54 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS, text.getText());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a real exit stops the request; on a configuration change it was handed over above.
+		if (task != null && isFinishing()) {
+			task.cancel(true);
+			task.detach();
+		}
+	}
+
+	private void showLoading(boolean loading) {
+		reset.setEnabled(!loading);
+		if (loading) {
+			loader_forgot.setVisibility(View.VISIBLE);
+			loader_forgot.setBackgroundColor(Color.TRANSPARENT);
+			loader_forgot.loadUrl("file:///android_asset/gifview.html");
+		} else {
+			loader_forgot.setVisibility(View.GONE);
+		}
+	}
+
+	private void showResult(String result) {
+		task = null;
+		showLoading(false);
+		// The JSONObject constructor throws on a null result, on a reply that is not JSON, and
+		// getString throws when the message key is missing. All three cases show the same
+		// server-unavailable text.
+		try {
+			text.setText(new JSONObject(result).getString("message"));
+		} catch (Exception e) {
+			text.setText("Server not accessible, please try after some time.");
+		}
 	}
 
 	@Override
@@ -86,13 +155,24 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
-	private class ForgotPasswordAsyncTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			loader_forgot.setVisibility(View.VISIBLE);
-			loader_forgot.setBackgroundColor(Color.TRANSPARENT);
-			loader_forgot.loadUrl("file:///android_asset/gifview.html");
+	private static class ForgotPasswordAsyncTask extends AsyncTask<String, Void, String> {
+		private Forget_password activity;
+		private boolean done;
+		private String result;
+
+		// Binds the task to the screen now showing; a reply that came in while no screen was
+		// attached is delivered at once, otherwise the loader is shown.
+		void attach(Forget_password activity) {
+			this.activity = activity;
+			if (done) {
+				activity.showResult(result);
+			} else {
+				activity.showLoading(true);
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -111,14 +191,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			loader_forgot.setVisibility(View.GONE);
-			// The JSONObject constructor throws on a null result, on a reply that is not JSON, and
-			// getString throws when the message key is missing. All three cases show the same
-			// server-unavailable text.
-			try {
-				text.setText(new JSONObject(result).getString("message"));
-			} catch (Exception e) {
-				text.setText("Server not accessible, please try after some time.");
+			this.result = result;
+			done = true;
+			if (activity != null) {
+				activity.showResult(result);
 			}
 		}
 	}
